The search tests cover mostly the happy path and leave gaps around it. Nobody checks that a second search replaces the old results instead of appending to them, or that the name search returns only matching tasks, whatever the case of the text. Nobody checks what happens after late spinner data finally arrives, that Load More stops at the end, or that the Critical filter keeps the text match. Pickers with two-digit days or months, and date ranges with an empty end date, are also untested. These cases should be pinned down so that regressions in them show up.

The test class drives task search from two places. The search form's department, officer and name fields fill a TableLayout whose row 0 holds the headings. The dashboard's search field opens a paged list. Each test follows one straight path and stops at the first result it gets, so behaviour that only shows up on a second action goes unchecked.

The first gap is in searchFormLoadsListsSearchesAndClears. Searching by Legal gives three children, the heading plus two tasks. After the Legal search the test presses Clear before searching again, so it never learns what a repeated search does. A form that adds rows with addView and forgets removeAllViews would show the heading and tasks twice, and every existing assertion would still pass. I want to press Search a second time with Legal still selected and expect three children again, still headed by "Task Name" and led by "Lease agreement review". Pressing Clear in between would hide exactly the bug this check is for.

The same test checks the "AUDIT" name search by counting rows only. Three children shows that two tasks came back. It does not show that they are the right two. The list test already has a pattern for this: it walks rows from 1 and checks the name column in lower case. On the form the name is column 0, since column 0 of row 1 reads "Lease agreement review". I will loop over the rows and require "audit" in each name. Then I will search again with "audit" in lower case and expect the same three children. Task names are probably written in mixed case, so a search that passes for "AUDIT" is probably case-insensitive already, and this check keeps it that way. I place both checks before the "nothing like this" search, so the no-match message check stays at the end, unchanged.

searchBeforeTheListsArrive pauses background work, searches by name, runs the held work, and counts three children. It never looks at the spinners afterwards. Its point is that an early search must not break anything. The other half of that is that the lists, once they arrive, must fill in full and leave the spinners usable. After the existing assertion I check 6 department entries, the department spinner at position 0, and 13 officer entries. These are the same counts the first test uses. Then I clear the name, select position 3, search again and expect three children, as the Legal search gives in the first test.

That follow-up search needs its background work run. The executor from holdInBackground is probably still paused at that point, so I call runInBackground(background) again instead of idle(). That matches how the method already finishes its first search. Clearing the name first matters. With "AUDIT" still in the field, the search would combine name and department, and I have no expected count for that.

The date picker has one test, and it is about surviving recreate(). It picks 5 January and expects "05/01/2026". That exercises zero padding but not two-digit values, and never a second pick. I add a separate test that opens the picker without recreation, picks (2026, 0, 5), then (2025, 11, 31), and expects "05/01/2026" and then "31/12/2025". Month index 11 must come out as 12. An implementation that forgot the +1 would write "31/11/2025", and one that padded blindly to a fixed width could garble two-digit fields. The second pick must also overwrite the first rather than append to it.

I keep this apart from the recreate test. That test is named for one concern, and loading it with formatting checks would blur what a failure means. The new test builds SearchTaskActivity with the same Robolectric.buildActivity(...).setup() call and finds the fragment by the same "Date Picker" tag. It uses no helper that is not already called in the file.

dateRangeOrder has a Javadoc that says either side empty allows any pick. Only the null from date is asserted. I add checkDates(later, null) and checkDates(null, null), both expected true, and reword the comment so it covers all three null cases. I deliberately leave out a from date one millisecond after the to date. checkDates might compare calendar days rather than instants, and the existing cases of one day apart and equal instants do not tell me which.

In the text search test, the total is 14. The first page shows 11 children, and after one Load More there are 15, the heading plus all fourteen. Nothing checks what a further Load More does once everything is shown. Paging code that does not clamp its offset could add duplicates or throw. After the loop over the fourteen data rows, and before Critical is clicked, I press Load More again and expect 15 still. With the present assertions, a second press that added four duplicate rows would go unnoticed. With the new one, 19 children fails.

The Critical filter is checked only by count: 6 children, five tasks plus the heading. The comment says "five matching tasks", meaning the filter should narrow within the text search, not replace it. I repeat the column-1 check for "re" over those rows. Critical tasks from the full set would probably not all match, so this tells a filter on the search results apart from one on every task.

The last addition is a new test that searches the dashboard with "RE". The list loop already compares names in lower case, so the list itself treats case loosely. The query presumably should as well. I expect "Total Pending Tasks: 14" and 11 children on the first page, each name containing "re" once lowered. I build the list from getNextStartedActivityForResult().intent, exactly as the existing test does.

Nothing here drops or loosens a check. Every existing assertion and message text stays as it is, and the only comment I change is the null-date one in dateRangeOrder, which would otherwise undersell what it covers. All the calls are helpers and framework methods the file already uses in the same way: openDashboard, cell, idle, runInBackground, searchField, setSelection, getAdapter and performClick. No import is needed, because Spinner, EditText and TableLayout are already imported.

Some expected values rest on assumptions about data the file does not hold. The lower-case name search and the "RE" dashboard search assume case-insensitive matching. The follow-up Legal search assumes the held executor still needs running by hand. If either assumption is wrong, the failing test will point to it by name rather than hiding it.

@@ -62,6 +62,14 @@
         assertEquals("Contracts", cell(search.getWindow().getDecorView(), 1, 2).getText().toString());
         assertTrue(cell(search.getWindow().getDecorView(), 1, 3).getText().toString().startsWith("Pending/"));
 
+        // Searching again with the same department replaces the rows instead of adding a second
+        // set below the first.
+        search.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(3, table.getChildCount());
+        assertEquals("Task Name", cell(search.getWindow().getDecorView(), 0, 0).getText().toString());
+        assertEquals("Lease agreement review", cell(search.getWindow().getDecorView(), 1, 0).getText().toString());
+
         search.findViewById(R.id.btnClear).performClick();
         // Clear removes every row, headings included, and resets the department spinner to its
         // prompt.
@@ -72,6 +80,15 @@
         idle();
         // The name search for "AUDIT" returns two tasks plus the heading.
         assertEquals(3, table.getChildCount());
+        // Both tasks hold "audit" in the name column, ignoring case.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertTrue(cell(search.getWindow().getDecorView(), row, 0).getText().toString().toLowerCase().contains("audit"));
+        }
+        // The name is matched without regard to case, so "audit" finds the same two tasks.
+        ((EditText) search.findViewById(R.id.taskName)).setText("audit");
+        search.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals(3, table.getChildCount());
 
         ((EditText) search.findViewById(R.id.taskName)).setText("nothing like this");
         search.findViewById(R.id.btnSearch).performClick();
@@ -93,6 +110,18 @@
         search.findViewById(R.id.btnSearch).performClick();
         runInBackground(background);
         assertEquals(3, ((TableLayout) search.findViewById(R.id.tableLayout)).getChildCount());
+        // Once the held work has run, both lists are filled in full and the department spinner
+        // still shows its prompt.
+        Spinner departments = search.findViewById(R.id.spnDepartment);
+        assertEquals(6, departments.getAdapter().getCount());
+        assertEquals(0, departments.getSelectedItemPosition());
+        assertEquals(13, ((Spinner) search.findViewById(R.id.spnTaskOwner)).getAdapter().getCount());
+        // The late lists are usable: a department search afterwards finds the two Legal tasks.
+        ((EditText) search.findViewById(R.id.taskName)).setText("");
+        departments.setSelection(3);
+        search.findViewById(R.id.btnSearch).performClick();
+        runInBackground(background);
+        assertEquals(3, ((TableLayout) search.findViewById(R.id.tableLayout)).getChildCount());
     }
 
     /**
@@ -115,6 +144,25 @@
         // first, as dd/MM/yyyy with zero padding.
         picker.onDateSet(null, 2026, 0, 5);
         assertEquals("05/01/2026", ((EditText) search.findViewById(R.id.edtAssignedToDate)).getText().toString());
+    }
+
+    /**
+     * A second pick replaces the first, and two-digit days and months are written as they are,
+     * with month index 11 read as December.
+     */
+    @Test
+    public void datePickerReplacesEarlierPick() throws Exception {
+        signIn("admin", "admin123");
+        SearchTaskActivity search = Robolectric.buildActivity(SearchTaskActivity.class).setup().get();
+        idle();
+        EditText field = search.findViewById(R.id.edtAssignedToDate);
+        field.performClick();
+        idle();
+        DatePickerFragment picker = (DatePickerFragment) search.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        picker.onDateSet(null, 2026, 0, 5);
+        assertEquals("05/01/2026", field.getText().toString());
+        picker.onDateSet(null, 2025, 11, 31);
+        assertEquals("31/12/2025", field.getText().toString());
     }
 
     /**
@@ -127,8 +175,11 @@
         assertTrue(DatePickerFragment.checkDates(day, later));
         assertTrue(DatePickerFragment.checkDates(day, day));
         assertFalse(DatePickerFragment.checkDates(later, day));
-        // A null from date accepts any to date.
+        // A null from date accepts any to date, a null to date accepts any from date, and two
+        // nulls pass as well.
         assertTrue(DatePickerFragment.checkDates(null, day));
+        assertTrue(DatePickerFragment.checkDates(later, null));
+        assertTrue(DatePickerFragment.checkDates(null, null));
     }
 
     @Test
@@ -154,14 +205,41 @@
             assertTrue(cell(list.getWindow().getDecorView(), row, 1).getText().toString().toLowerCase().contains("re"));
             assertEquals("Pending", SearchTaskListActivity.taskDetailModels.get(row - 1).getStatus());
         }
+        // All fourteen tasks are already shown, so another Load More adds no rows.
+        list.findViewById(R.id.txtLoadMore).performClick();
+        idle();
+        assertEquals(15, table.getChildCount());
         list.findViewById(R.id.txtCritical).performClick();
         idle();
         // Critical leaves five matching tasks plus the heading.
         assertEquals(6, table.getChildCount());
+        // The filter narrows the text search, so every Critical row still holds "re".
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertTrue(cell(list.getWindow().getDecorView(), row, 1).getText().toString().toLowerCase().contains("re"));
+        }
 
         searchField(dashboard).setQuery("nothing like this", true);
         idle();
         // A query that matches nothing must give the message.
         assertEquals("No Record Found", latestMessage());
     }
+
+    /**
+     * The dashboard search ignores case, so "RE" opens the same fourteen pending tasks as "re".
+     */
+    @Test
+    public void textSearchIgnoresCase() throws Exception {
+        MainActivity dashboard = openDashboard("admin", "admin123");
+        searchField(dashboard).setQuery("RE", true);
+        idle();
+        SearchTaskListActivity list = Robolectric.buildActivity(SearchTaskListActivity.class,
+                shadowOf(dashboard).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        assertEquals("Total Pending Tasks: 14", ((TextView) list.findViewById(R.id.txttotalTask)).getText().toString());
+        TableLayout table = list.findViewById(R.id.tableLayout);
+        assertEquals(11, table.getChildCount());
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertTrue(cell(list.getWindow().getDecorView(), row, 1).getText().toString().toLowerCase().contains("re"));
+        }
+    }
 }
